Once an adapter's initialization callback fires, the outcome is pushed into the config, logger, tracker and monitor, and the Deferred gets only TRUE or FALSE. The callback object keeps nothing for its creator to look at afterwards. Code that holds the callback cannot tell whether the adapter has reported, how many milliseconds initialization took, or what error text it gave.

The callback should keep its latest outcome and let the creator read it back safely: whether anything was reported, success or failure, the elapsed time and the error text. Everything it records and sends today stays the same.

The class handles binder transactions 2 and 3. In onDismiss and onCommand it takes the shared lock and computes initTime as the current time minus startTime, narrowed to int. It passes that figure to adapter.recordResult, marks the logger and tracker, and fills the AdInfoBuilder before sending its built event to the monitor. Last, it completes the Deferred. The figures it works out exist only as local variables: initTime and the error string go out through those calls and are then lost.

Anyone holding an AdapterInitCallback can only get the outcome indirectly. The Deferred carries a Boolean, so the elapsed time and the error text are not in it. AdapterInitTask keeps the callback in a public listener field. InitializerTask builds one and calls onCommand("Failed to create Adapter.") on it directly. Both creators are natural places to ask "did this adapter report, and how", and today they would have to rebuild the answer from elsewhere.

I want the callback to keep its own latest outcome. That means four private fields: reported, succeeded, reportedInitTime and reportedError. One private helper, rememberOutcome, writes all four at once, and four read-only accessors expose them: hasReported, isSuccessful, getInitTime and getError. Both outcome methods call the helper with the values they already use. onDismiss passes true, its initTime and null. onCommand passes false, its initTime and the error it received.

I considered other places to hold this data. Widening the Deferred's value from Boolean to a richer object would break every consumer that expects TRUE or FALSE. Reading the state back from the AdInfoBuilder or the SignalsConfig would depend on getters I have no reason to expect from them. The builder is only ever set and built here, and recordResult is write-only from this class's point of view. Keeping the outcome on the callback changes no types and no call, and it stays in the class that already owns those values.

Thread safety follows the existing design. The comment on lock says both outcome methods synchronize on it so that results are recorded one at a time. The helper is called from inside those synchronized blocks. Each accessor also synchronizes on lock, so a reader never sees reported set while reportedInitTime or reportedError still holds an older value. I update the comment on lock to say the accessors take it too.

I place the helper call just before callback.complete in both methods. Anything that wakes up on the Deferred and then asks the callback will find the outcome already stored. The same lock is held, and the Deferred completes after the stored values are written. The records, logger, tracker and monitor calls stay in the same order and receive the same arguments. The Deferred still gets TRUE or FALSE.

On success the helper stores a null error. It does not store the empty string that onDismiss passes to recordResult, so getError means "no error" without depending on what that literal holds. On failure it stores the error exactly as received. A null string read from the parcel for transaction 3 is kept as null as well. In that one case getError cannot by itself tell a failure from a success; isSuccessful is the authority.

Before any outcome, hasReported is false, isSuccessful is false, getInitTime is 0 and getError is null. A zero time here is only a field default, so the accessor comments tell callers to check hasReported first rather than trust a sentinel. I avoid -1 as "nothing yet" because the narrowed difference can itself be negative if the clock steps backwards.

If an adapter reports twice, for example a failure from InitializerTask followed by a late binder callback, each call records today as it always has. The stored outcome simply becomes the most recent one. I am not turning this into first-wins or ignore-later behaviour, because that would change what gets recorded and sent. I document it as "most recent outcome" instead.

Two examples with startTime 1000. A success delivered when the clock reads 1250 records 250 with recordResult and completes the Deferred with TRUE. Today nothing else remains. With the change, hasReported and isSuccessful return true, getInitTime returns 250 and getError returns null. A failure, as from InitializerTask's onCommand("Failed to create Adapter.") at 1400, records 400 and completes with FALSE exactly as now. With the change, hasReported is true, isSuccessful is false, getInitTime is 400 and getError returns "Failed to create Adapter.".

The comment in onUnknownTransaction still holds: reply.writeNoException runs only for codes 2 and 3, after the outcome has been recorded, and now also stored. The class header gains a sentence saying the latest outcome stays readable on the callback. The constructor is unchanged, so the InitializerTask construction and the AdapterInitTask field type compile as before.

A test should cover a fresh callback, with hasReported false. It should cover a success at a controlled clock (startTime 1000, clock 1250), checking 250, true and null. It should cover a failure through onCommand, checking the time, false and the exact text. It should cover a success followed by a failure, checking that the stored values switch to the failure while both outcomes are still passed to recordResult. It should also check that the Deferred value for each call is unchanged.

@@ -4,7 +4,9 @@
  * an error string and is treated as failure. Both paths hold the same lock while they compute the
  * milliseconds elapsed since startTime and record the result on the SignalsConfig, its logger and
  * its tracker. They then mark the AdInfoBuilder, send its built event to the monitor and complete
- * the Deferred with TRUE or FALSE.
+ * the Deferred with TRUE or FALSE. The most recent outcome also stays on the callback, so its
+ * creator can ask afterwards whether the adapter reported, whether it succeeded, how many
+ * milliseconds it took and which error it gave.
  */
 package app.ads2;
 
@@ -25,7 +27,8 @@
     public final SignalsConfig adapter;
     /**
      * Monitor object passed in by the creator; both outcome methods synchronize on it, so
-     * callbacks given the same object record their results one at a time.
+     * callbacks given the same object record their results one at a time. The outcome accessors
+     * take it as well, so they never see a partly stored outcome.
      */
     public final Object lock;
     public final String adapterName;
@@ -33,6 +36,14 @@
      * Completed once per outcome call, with TRUE on success and FALSE on failure.
      */
     public final Deferred callback;
+    /**
+     * Most recent outcome, written by both outcome methods while holding lock and read by the
+     * accessors under the same lock.
+     */
+    private boolean reported;
+    private boolean succeeded;
+    private int reportedInitTime;
+    private String reportedError;
 
     public AdapterInitCallback(long startTime, Deferred callback, SignalsConfig adapter, AdInfoBuilder initResult, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -90,6 +101,8 @@
             builder.setSuccess(success);
             AdInfoBuilder result = this.initResult;
             monitor.recordEvent(result.buildEvent());
+            // Stored before the Deferred completes, so anything woken by it can read the outcome.
+            this.rememberOutcome(true, initTime, null);
             this.callback.complete(Boolean.TRUE);
             return;
         }
@@ -112,9 +125,57 @@
             initResult = this.initResult;
             ConfigValues snapshot = initResult.buildEvent();
             monitor.recordEvent(snapshot);
+            this.rememberOutcome(false, initTime, error);
             // A failure still completes the Deferred normally, with FALSE rather than an
             // exception.
             this.callback.complete(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns whether onDismiss or onCommand has run at least once for this callback.
+     */
+    public final boolean hasReported() {
+        synchronized (this.lock) {
+            return this.reported;
+        }
+    }
+
+    /**
+     * Returns whether the most recent outcome was a success; false while nothing has been
+     * reported.
+     */
+    public final boolean isSuccessful() {
+        synchronized (this.lock) {
+            return this.succeeded;
+        }
+    }
+
+    /**
+     * Returns the milliseconds recorded with the most recent outcome. Only meaningful once
+     * hasReported returns true; before that it is 0.
+     */
+    public final int getInitTime() {
+        synchronized (this.lock) {
+            return this.reportedInitTime;
+        }
+    }
+
+    /**
+     * Returns the error text of the most recent outcome if it was a failure, or null after a
+     * success or while nothing has been reported.
+     */
+    public final String getError() {
+        synchronized (this.lock) {
+            return this.reportedError;
+        }
+    }
+
+    // Called only while holding lock; a later outcome replaces an earlier one.
+    private void rememberOutcome(boolean success, int initTime, String error) {
+        this.reported = true;
+        this.succeeded = success;
+        this.reportedInitTime = initTime;
+        this.reportedError = error;
+    }
 }
